When a screen config carries a styling value of the wrong JSON shape, such as a single string under `ProductFrameColour` where a list is expected, deserialization throws and the whole config is lost, including its usable fields. Styling is optional, so a mistake there should not cost the rest of the screen. `colorScheme`, `productFrameStyles`, `specialOfferColor` and `productFrameColor` should read as null when their value does not fit the declared type, just as if the key were absent. Well-formed values must read as they do today, all other fields must stay strict, and syntactically broken JSON must still fail.

`ScreenConfigApiModel` is a plain Gson model in which `colorScheme`, `productFrameStyles`, `specialOfferColor` and `productFrameColor` are nullable and default to null. An absent key is therefore an ordinary case. A key that is present with the wrong shape is not: Gson's adapter for the declared type rejects it, and the exception leaves the whole `fromJson` call. `TestaniaFlowMapper` passes the raw config straight to `gson.fromJson` with this class, so one bad colour value means that it gets no model at all.

Take `{"skipPosition":"top","ProductFrameColour":"#FF0000"}`. The declared type of `productFrameColor` is `List<String>?`, so Gson expects an array, meets a string and throws a `JsonSyntaxException`. The valid `skipPosition` is lost with it. With the new behaviour the same input produces a model whose `skipPosition` is `"top"` and whose `productFrameColor` is null. If the value is `["#FF0000"]` instead, the result is a one-element list both before and after.

I limit the tolerance to the four fields that only describe appearance. Null is already a legal value for each of them, so consumers probably have a fallback look for it. Making every field tolerant would be easy, but a wrongly typed `workout_days` or `disclaimers` value says something about content, and hiding that mistake could show the user a wrong screen without any signal. Those fields keep failing as they do now.

The model has to decide this per field, so `@JsonAdapter` on the field fits better than a try/catch around the `fromJson` call. A catch at the call site can only discard the whole config, because by then the partly filled object is gone. Registering an adapter on the `Gson` instance would affect every `List<String>` and `String` that the instance reads. A `TypeAdapterFactory` named in the annotation receives the declared type of the field, so one class serves a nested model, a string and two lists.

The main trap is the position of the reader. If the normal adapter fails halfway through an object or array, the `JsonReader` is left inside that value, and simply returning null would break the parsing of everything after it. I therefore read the complete value into a `JsonElement` first and convert that tree afterwards. A failed conversion then leaves the outer reader just past the value. Broken syntax fails during the first step, outside the try block, so it still propagates.

For the conversion I call `gson.fromJson` on the element instead of calling the delegate adapter directly. The collection adapter reports a non-array value with an `IllegalStateException`, and `Gson.fromJson` turns that into a `JsonSyntaxException`. Catching `JsonParseException` is then enough, and I do not need a broader catch that could hide programming errors. Writing goes to the ordinary adapter for the type, so the serialized form is unaffected. Explicit nulls are handled by the null-safe wrapper that `@JsonAdapter` applies by default.

The fallback covers the whole field, not its parts. `"ProductFrameColour":["#FF0000",{}]` gives null, not a list with one colour, because a shortened list could assign colours to the wrong products. Likewise, one unusable member inside `colorScheme` drops the whole scheme. The cost of this approach is that a styling mistake becomes quieter, so the class comment has to state the rule. If release builds shrink code, the rules should be checked to make sure that they keep the factory's constructor, since Gson creates the factory reflectively.

Tests should pin down a wrong shape for each of the four fields, with a valid key placed after the bad one to prove that the reader moves on correctly. The case should also be repeated for `productFrameStyles` under its alternate key. Further cases should check that valid values are read unchanged, that a truncated document still throws, and that a number under `disclaimers` still throws, so that the tolerance does not spread to other fields unnoticed.

@@ -1,6 +1,15 @@
 package com.elnotor.data.network.model.testania
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so absent keys keep them: showDisclaimer stays true and the rest
@@ -8,10 +17,14 @@
  * The social proof C block is read under "social_proof_c" or its Cyrillic-letter spelling, and
  * both social proof blocks share one model. An explicit JSON null still overrides the defaults of
  * the nullable fields.
+ *
+ * The styling fields (color scheme, product frame styles and colors, special offer color) become
+ * null when their value does not fit the declared type. Any other mismatch fails the whole config.
  */
 data class ScreenConfigApiModel(
     @SerializedName("skipPosition")
     val skipPosition: String? = null,
+    @JsonAdapter(StylingFieldAdapterFactory::class)
     @SerializedName("colorScheme")
     val colorScheme: ColorSchemeApiModel? = null,
     @SerializedName("videoLink")
@@ -30,6 +43,7 @@
     val videoMuscleGain: String? = null,
     @SerializedName("videoWeightLoss")
     val videoWeightLoss: String? = null,
+    @JsonAdapter(StylingFieldAdapterFactory::class)
     @SerializedName(value = "product_frame_styles", alternate = ["productFrameStyles"])
     val productFrameStyles: List<String>? = null,
     @SerializedName("tags")
@@ -55,8 +69,10 @@
     // Спецпредложение
     @SerializedName("specialOfferText")
     val specialOfferText: String? = null,
+    @JsonAdapter(StylingFieldAdapterFactory::class)
     @SerializedName("specialOfferColour")
     val specialOfferColor: String? = null,
+    @JsonAdapter(StylingFieldAdapterFactory::class)
     @SerializedName("ProductFrameColour")
     val productFrameColor: List<String>? = null,
     @SerializedName("design_state")
@@ -66,3 +82,29 @@
     @SerializedName("disclaimers")
     val showDisclaimer: Boolean = true,
 )
+
+/**
+ * Reads a value of the wrong shape as null, so that the rest of the config survives. The value is
+ * consumed completely before it is converted, and broken JSON syntax still fails.
+ */
+internal class StylingFieldAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                return try {
+                    gson.fromJson<T>(element, type.type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+        }
+    }
+}
